Setting a wallpaper always replaces both the home screen and the lock screen. There is no way to change only one of them. Someone who wants a shader behind their app icons but a photo on the lock screen, or the reverse, has no option for it.

The task should accept a choice of home screen, lock screen, or both, and keep "both" as the default for every existing caller. A request that the running Android version cannot honour should be reported as a failure rather than silently applied to the wrong screen. A malformed choice should be rejected right away.

Today both constructors store the size, the shader, the `WallpaperManager` and one of the two callback kinds, and nothing else. In `doInBackground`, the API 24 and later branch calls `setBitmap` with a hard-coded `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. The platform lets the caller name the target screens, but the task throws that choice away. Every caller gets both screens replaced whether it wants that or not.

I want to keep the existing constructor signatures exactly as they are. The activity passes a `BooleanCallback`, and both services pass a `ShaderCallback`. Those calls must compile unchanged and keep getting both screens.

So I add one overload per callback kind that takes an extra `int which` before the listener. The old constructors simply delegate to the new ones with both flags combined. Putting `which` before the listener keeps overload resolution unambiguous, because the listener's declared type still picks the variant.

I take the target as `WallpaperManager` flags rather than inventing an enum of my own. The values passed through are exactly what `setBitmap` expects, and callers already know these constants from the platform. An enum would only need translating back into these same bits.

The flags need validating. Zero would ask for no screen at all, and any bit outside `FLAG_SYSTEM | FLAG_LOCK` is meaningless here. I check this in a small private static helper called from both new constructors, and it throws `IllegalArgumentException`. Failing in the constructor means the mistake surfaces on the caller's thread at the point of construction. Otherwise it would show up later as a `false` result that looks like an ordinary I/O failure.

The older branch needs more thought. Before API 24, `setBitmap` has no flags, and the lock screen simply shows the system wallpaper. A home-only or combined request can still go through that call as today; home-only then necessarily affects the lock screen too, which is the only behaviour those versions have. A lock-only request cannot be honoured at all. Rendering a full-size bitmap and then quietly replacing the home screen would be the worst outcome.

So at the top of `doInBackground` I check for pre-N together with a missing `FLAG_SYSTEM`, and return `false` before calling `GradientRenderer.renderGradient`. `onPostExecute` then delivers `false` through whichever callback is set. The shader variant still receives the shader as before. No bitmap is allocated for a request that is doomed anyway.

Two examples. First, a `ShaderCallback` task built with `FLAG_LOCK` on an API 28 device. Today this cannot even be expressed, and the only path calls `setBitmap(backgroundBitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`. With the change, it calls `setBitmap(backgroundBitmap, null, true, FLAG_LOCK)`, and only the lock screen changes. Second, the same task on an API 23 device. The early check sees SDK below N and `which & FLAG_SYSTEM` equal to zero, so it returns `false` without rendering, and the callback reports `onResult(false, shader)`. A task built through an old constructor on API 23 still reaches the plain `setBitmap(backgroundBitmap)` call as it does now.

The rest of `doInBackground` stays as it is. A zero id from `setBitmap` is still a failure, and an `IOException` is still printed and turned into `false`. The bitmap's lifecycle on success is untouched. I only swap the hard-coded flag expression for the stored `which`.

Two comments become wrong and need fixing. The header says the task installs the bitmap as "the device wallpaper", which should now say which screens and that both is the default. The inline comment says the bitmap "goes to both home and lock screens" from API 24, which must say it goes to the requested screens, and should note that lock-only is refused before API 24. I also add a short Javadoc on the `which` parameter so callers know the accepted values.

For tests, I would pin down four things. The old constructors pass both flags to `setBitmap` on API 24 and later. Each single flag reaches `setBitmap` unchanged. Zero, or a stray extra bit, throws from the constructor. A lock-only task on a pre-N SDK reports `false` and never calls `setBitmap`. With a mocked `WallpaperManager`, the flag argument can be checked directly, and the pre-N case can be checked by verifying no interaction with the manager.

@@ -1,6 +1,7 @@
 /*
- * Renders a shader into a bitmap off the main thread, installs it as the device wallpaper, then
- * reports success on the main thread. Each constructor sets just one of the two callback kinds;
+ * Renders a shader into a bitmap off the main thread, installs it as the wallpaper of the chosen
+ * screens (home, lock or both; both unless a target is given), then reports success on the main
+ * thread. Each constructor sets just one of the two callback kinds;
  * onPostExecute calls whichever is non-null, and the shader variant also receives the rendered
  * shader.
  */
@@ -19,7 +20,10 @@
     private GradientShader shader;
     private BooleanCallback listener;
     private ShaderCallback shaderListener;
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     private int width, height;
+    private int which;
     private WallpaperManager wallpaperManager;
 
     public interface ShaderCallback {
@@ -30,34 +34,63 @@
     }
 
     public WallpaperTask(int width, int height, GradientShader shader, WallpaperManager wallpaperManager, BooleanCallback listener) {
+        this(width, height, shader, wallpaperManager, BOTH_SCREENS, listener);
+    }
+
+    /**
+     * @param which WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined
+     */
+    public WallpaperTask(int width, int height, GradientShader shader, WallpaperManager wallpaperManager, int which, BooleanCallback listener) {
         this.height = height;
         this.width = width;
         this.shader = shader;
         this.wallpaperManager = wallpaperManager;
+        this.which = checkTargets(which);
         this.listener = listener;
     }
 
     public WallpaperTask(int width, int height, GradientShader shader, WallpaperManager wallpaperManager, ShaderCallback listener) {
+        this(width, height, shader, wallpaperManager, BOTH_SCREENS, listener);
+    }
+
+    /**
+     * @param which WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined
+     */
+    public WallpaperTask(int width, int height, GradientShader shader, WallpaperManager wallpaperManager, int which, ShaderCallback listener) {
         this.height = height;
         this.width = width;
         this.shader = shader;
         this.wallpaperManager = wallpaperManager;
+        this.which = checkTargets(which);
         this.shaderListener = listener;
+    }
+
+    private static int checkTargets(int which) {
+        if (which == 0 || (which & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Invalid wallpaper target flags: " + which);
+        }
+        return which;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Before API 24 the lock screen always shows the home wallpaper, so a lock-only request
+        // cannot be honoured; report failure without rendering anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+
         Bitmap backgroundBitmap = GradientRenderer.renderGradient(width, height, shader);
 
         try {
-            // Before API 24, setBitmap takes no target flags. From API 24 the bitmap goes to both
-            // home and lock screens, with a null crop hint meaning the whole image and backup
-            // allowed; a returned id of 0 signals failure.
+            // Before API 24, setBitmap takes no target flags and sets the home wallpaper, which the
+            // lock screen also shows. From API 24 the bitmap goes to the requested screens, with a
+            // null crop hint meaning the whole image and backup allowed; a returned id of 0
+            // signals failure.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(backgroundBitmap);
             } else {
-                int result = wallpaperManager.setBitmap(backgroundBitmap, null, true,
-                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                int result = wallpaperManager.setBitmap(backgroundBitmap, null, true, which);
                 if (result == 0) return false;
             }
             backgroundBitmap.recycle();
